The three tab badges can show numbers that do not match the cached counts. When the user returns to the screen after a count has dropped to zero, or is absent from the cached JSON, the old number stays. A CART_UP event that arrives when no counts are cached leaves all three badges untouched, and refreshView puts a fixed 12 on the cart badge whatever the cache holds. On each of these occasions every badge should show its cached count, and be hidden when that count is zero, absent or not cached at all. Nonzero cached counts should display as they do now.

Three methods write to the badges: onResume, onPostEvent and refreshView. The first two read the same JSON string from ACache under Config.CART_COUNTS and take the same three keys from it, shopCartCount, orderCount and meCount. Each then has its own rules for what to do with the result. The third does not read the cache at all. The badges are therefore only as correct as whichever method happened to run last.

In onResume, a null or empty cache string hides all three badges, which is right. When there is a string, each count is compared with 0 and the badge is touched only if the count differs from 0. There is no else branch, so a zero means "leave the badge alone" instead of "nothing to show". A badge that already carries a number keeps it.

onPostEvent has the opposite gap. For CART_UP it handles a zero properly, because each comparison has an else branch that calls hide(true). However, all of that sits inside a check that the cached string is not null or empty, and nothing happens when the check fails. If the counts have been cleared from the cache and the event is then posted, the old numbers stay until something else corrects them.

refreshView assigns 12 to the cart badge unconditionally. The number comes from no data, so it looks like a placeholder from early development. It is one of the LoadView overrides, so LoadPresenter probably calls it once loading has finished; I still have to check when exactly. Whenever it runs, it overwrites a correct cart count and does nothing for the other two badges.

A concrete case shows the onResume problem. Suppose the cart badge shows 3, and the cache now holds {"shopCartCount":0,"orderCount":2,"meCount":0}. Under the present lines the cart count is 0, its branch is skipped and the badge still shows 3, while the order badge is set to 2. With the new lines the cart badge is hidden, the order badge shows 2 and the user badge is hidden as well.

A second case covers the other two methods. With shopCartCount cached as 5, refreshView today changes the cart badge from 5 to 12; afterwards it will show 5. With nothing cached and 5 still displayed, a CART_UP event today leaves the 5 in place; afterwards it hides all three badges, which is what onResume already does for the same cache state.

The smallest repair would be to add else branches to onResume, an outer else to onPostEvent and a cache read to refreshView. That would fix today's symptoms but leave three copies of one rule, and the first two copies have already drifted apart in exactly this way. I prefer to state the rule once and have all three methods call it, because the cause is the duplication itself.

So I add a private updateBadges that reads the cache, starts the three counts at 0 and fills them from the JSON when there is any. Missing data and a stored zero then reach the display step as the same value, and no separate branch for an empty cache is needed. A second private function, showCount, takes one badge, its target view and a count, and either sets badgeNumber or calls hide(true).

I considered making refreshView do nothing, since onResume and the bus event already cover the badges. But its name and its present body both say that it should bring the display up to date, and counts may have been cached while loading was in progress. Reading the cache there is cheap and keeps the override meaningful, whereas an empty body would leave the next reader wondering why it exists.

The library calls stay the ones in use today: bindTarget with the same view, then either badgeNumber or hide(true). Binding each badge once and only changing the number later would be tidier, but it depends on how QBadgeView treats its parent after a hide, and the reported numbers do not require it. The comparison also stays a plain test against 0, so a negative count, if one were ever cached, would still be passed to badgeNumber as it is now.

One consequence deserves attention. In onResume, a key that is absent from the JSON now hides its badge, because getIntValue returns 0 for it. For {"shopCartCount":3} the order and user badges are hidden, where today they keep what they had. The CART_UP branch already treats a missing key this way, so this brings the two into agreement. I should still check that whatever writes Config.CART_COUNTS stores all three counts together, which it probably does.

Nothing changes in when the updates happen. onResume still calls its superclass first, onPostEvent still reacts only to CART_UP, and the badge fields are created in onCreate, according to their own comment, so the not-null assertions on them are as safe as before. The Robolectric code that builds this activity with setup() goes through onResume, and with an empty cache it gets three hidden badges there, just as it does now.

Several comments describe the old differences and would become false. The one on onResume says a zero leaves the badge as it was, the one on onPostEvent contrasts itself with onResume and says a missing cache changes nothing, and the one in refreshView explains the 12. The overview at the top names onResume and the bus event as the only occasions when the cache is reread, so refreshView has to be added to it. The note on the badge fields can also say where the updates now take place.

A test should put known counts in the cache, resume the activity, then store zeros and resume again, checking that each badge number is cleared. It should also clear the cached value and deliver CART_UP, expecting all three badges to be hidden, and call refreshView with a cart count of 5, expecting 5. A JSON string with only shopCartCount is worth a case of its own. Since hide(true) asks for an animation, the assertions may have to let the main looper run first.

@@ -5,8 +5,9 @@
  * building the screen; agreeing stores the flag and calls setUp, and refusing twice finishes the
  * activity. setUp builds the views, requests permissions, installs a global exception handler that
  * reports to CrashReport, and starts LoadPresenter; the LoadView overrides then update the ad and
- * badges. Badge counts are reread from the cache in onResume and whenever a CART_UP bus event
- * arrives.
+ * badges. Badge counts are reread from the cache in onResume, in refreshView and whenever a
+ * CART_UP bus event arrives, always by the same rule: a nonzero count is shown, and a zero or
+ * missing count hides its badge.
  */
 package com.obvovex.cha.view
 
@@ -74,7 +75,8 @@
     private var mPresent: LoadPresenter?=null
     /**
      * The three badges are created in onCreate before any use, and each update calls bindTarget
-     * again on the same view with the same target.
+     * again on the same view with the same target. All updates go through updateBadges, so the
+     * three badges always reflect one reading of the cached counts.
      */
     private var mBadge: QBadgeView? = null
     private var mBadgeOrder: QBadgeView? = null
@@ -183,65 +185,25 @@
     }
 
     /**
-     * A missing cache hides all three badges. Otherwise only a nonzero count is shown and a zero
-     * leaves that badge as it was. fastjson's getIntValue gives 0 for a missing key, so
-     * {"shopCartCount":3} shows 3 on the cart badge and leaves the other two badges unchanged.
+     * The counts may have changed while another screen was in front, so all three badges are
+     * updated from the cache each time this screen returns. A count that has dropped to zero in
+     * the meantime hides its badge.
      */
     override fun onResume() {
         super.onResume()
-        val data=ACache.get(applicationContext).getAsString(Config.CART_COUNTS)
-        if(data.isNullOrEmpty()){
-            mBadge!!.bindTarget(mCount).hide(true)
-            mBadgeOrder!!.bindTarget(mCountOrder).hide(true)
-            mBadgeMe!!.bindTarget(mCountMe).hide(true)
-        }else {
-            val json = JSON.parseObject(data)
-            val count = json.getIntValue("shopCartCount")
-            if (count != 0) {
-                mBadge!!.bindTarget(mCount).badgeNumber = count
-            }
-            val countOrder = json.getIntValue("orderCount")
-            if (countOrder != 0) {
-                mBadgeOrder!!.bindTarget(mCountOrder).badgeNumber = countOrder
-            }
-            val countMe = json.getIntValue("meCount")
-            if (countMe != 0) {
-                mBadgeMe!!.bindTarget(mCountMe).badgeNumber = countMe
-            }
-        }
+        updateBadges()
     }
 
     /**
      * Only CART_UP is handled. It rereads Config.CART_COUNTS from the cache, so it shows whatever
-     * is stored when the event is delivered. Unlike onResume, a zero count hides the badge, and a
-     * missing cache changes nothing.
+     * is stored when the event is delivered. As in onResume, a zero count hides its badge, and a
+     * missing cache hides all three.
      */
     @Subscribe
     fun onPostEvent(ev: BusEvent) {
         when (ev.action) {
             Config.CART_UP -> {
-                val data=ACache.get(applicationContext).getAsString(Config.CART_COUNTS)
-                if(!data.isNullOrEmpty()){
-                    val json = JSON.parseObject(data)
-                    val count = json.getIntValue("shopCartCount")
-                    if (count != 0) {
-                        mBadge!!.bindTarget(mCount).badgeNumber = count
-                    }else{
-                        mBadge!!.bindTarget(mCount).hide(true)
-                    }
-                    val countOrder = json.getIntValue("orderCount")
-                    if (countOrder != 0) {
-                        mBadgeOrder!!.bindTarget(mCountOrder).badgeNumber = countOrder
-                    }else{
-                        mBadgeOrder!!.bindTarget(mCountOrder).hide(true)
-                    }
-                    val countMe = json.getIntValue("meCount")
-                    if (countMe != 0) {
-                        mBadgeMe!!.bindTarget(mCountMe).badgeNumber = countMe
-                    }else{
-                        mBadgeMe!!.bindTarget(mCountMe).hide(true)
-                    }
-                }
+                updateBadges()
             }
         }
     }
@@ -270,9 +232,41 @@
     }
 
     override fun refreshView() {
-        // Sets the cart badge to the fixed value 12, replacing any count that was read from the
-        // cache.
-        mBadge!!.bindTarget(mCount).badgeNumber = 12
+        // Counts may have been cached since the badges were last drawn, so they are read again.
+        updateBadges()
+    }
+
+    /**
+     * Brings all three badges in line with the counts cached under Config.CART_COUNTS. The counts
+     * start at 0, so a missing cache hides every badge. fastjson's getIntValue gives 0 for a
+     * missing key, so {"shopCartCount":3} shows 3 on the cart badge and hides the other two.
+     */
+    private fun updateBadges() {
+        var count = 0
+        var countOrder = 0
+        var countMe = 0
+        val data=ACache.get(applicationContext).getAsString(Config.CART_COUNTS)
+        if(!data.isNullOrEmpty()){
+            val json = JSON.parseObject(data)
+            count = json.getIntValue("shopCartCount")
+            countOrder = json.getIntValue("orderCount")
+            countMe = json.getIntValue("meCount")
+        }
+        showCount(mBadge!!, mCount, count)
+        showCount(mBadgeOrder!!, mCountOrder, countOrder)
+        showCount(mBadgeMe!!, mCountMe, countMe)
+    }
+
+    /**
+     * Shows count on the badge bound to target, or hides the badge when count is 0, so that a
+     * number from an earlier update never stays behind.
+     */
+    private fun showCount(badge: QBadgeView, target: View, count: Int) {
+        if (count != 0) {
+            badge.bindTarget(target).badgeNumber = count
+        }else{
+            badge.bindTarget(target).hide(true)
+        }
     }
 
     override fun onError(msg: String) {
